The cart's total is kept as a running number that is only ever zeroed or nudged by broadcast amounts, so it drifts away from the goods that are actually ticked. After returning to the screen, reloading from the network, or deleting, the total shown can be stale, and checkout then sends an amount that does not match the items passed on. The total should always follow the current selection in the cart, and checkout should send exactly the sum of the goods it submits. Select-all and clearing should also update the stored selection, not just the icon.

Right now `count` is the only record of the total. The select-all handler sets it to the sum of every merchant group's totalPrice. Clearing select-all, onStop, and a successful deleteCart set it to 0.0. In between, type "2" broadcasts add their "money" amount to it. Nothing ever derives it from the selection flags that the rest of the screen relies on. checkListSize, setDelJs, setOrderDeleteList and setOrderList all decide what is selected by reading getIsselect on the goods in Constant.cacheOrderlist. The number shown and sent to checkout is a separate story that has to be kept in step by hand, and several paths simply fail to do that.

The clearest case is onResume. onStop zeroes `count` and onResume reloads the cart from SQLite. The comment there says the adapter starts from stored state, so the reloaded goods probably carry their saved selection, yet the total stays 0. Take a merchant with totalPrice "30" holding an unselected item (price "5", count "2") and a selected one (price "20", count "1"). After leaving and coming back, the screen shows 0.0. checkListSize finds a selection, so checkout goes through. setOrderList trims the merchant to total 20.0, but "totalPrice" is sent as 0.0.

The network reload in handler case 12 has a related problem. It rebinds the list but never touches `count` or the label. If the user had 12.5 accumulated and then taps reload, the fresh list replaces the data and 12.5 stays on screen. deleteCart assumes the total must be zero afterwards. That is normally true, because the deleted goods were the selected ones, but it is an assumption rather than a computation.

Select-all has the opposite weakness. It swaps the adapter mode and sets the total, but does nothing to the goods themselves. Whether an item counts as selected for delete and checkout then depends entirely on what ShopcarAdapter does with mode "1" or "2". The icon, the total and the selection flags can disagree.

I want a single rule for the total, computed from the list. The right rule is the one setOrderList already applies when it builds the order. For each merchant group that keeps at least one selected item, it starts from the group's totalPrice and subtracts price times count for every unselected item (when both are non-empty). Groups whose goods are all unselected are dropped. If the displayed total follows exactly that arithmetic, the amount sent to SubmitOrderActivity is the sum of the totals of the merchants that end up in the cache it reads. In the example above that gives 30 − 5×2 = 20.0, which matches the trimmed merchant. A simpler rule, summing price times count over the selected goods, would look natural. But it would silently disagree with setOrderList whenever a group's totalPrice carries anything beyond its goods, such as freight. I prefer the total to agree with the order that is actually submitted.

So I add a helper that walks a List<Order> and returns that figure. I also add a small method that stores the result in `count` and writes it to shopcar_totalprice through subTwoNum, as the existing code does. Groups with a null or empty goods list are skipped, since nothing in them can be selected. Groups whose totalPrice is "" are skipped too, which matches how showTotalPrice already treated empty totals. A null list yields 0.0.

I call the recompute at the points where the current code leaves the total stale: after the reload in onResume, after initShopcarList in handler case 12, after a successful deleteCart, and at checkout just before setOrderList. For the display refreshes I pass `list` rather than Constant.cacheOrderlist. initShopcarList only repoints the cache when the list is non-empty, so after an empty reload the cache may still hold the old cart, while `list` is empty, like the fresh empty list that was bound. Computing over `list` gives 0.0 there, as it should. At checkout I use Constant.cacheOrderlist, because that is the list setOrderList trims and the one checkListSize has just inspected.

For select-all I make the data follow the icon. A second helper sets the selection flag on every goods item in each group. Turning select-all on marks everything selected and recomputes, which keeps showTotalPrice as the entry point the on-branch already calls. When every item is selected, nothing is subtracted, so the result equals the old sum of group totals. The exception is a group without goods, which no longer counts and which could not be checked out anyway. Turning it off marks everything unselected and recomputes, which gives 0.0, the same as before. Setting the flags directly is probably redundant with whatever the adapter does in those modes, but it is harmless. It also means setDelJs and checkListSize agree with the icon no matter how the adapter behaves. The setter is already used in setOrderList with the value of getIsselect, so passing a boolean works.

I deliberately leave the type "2" broadcast as an incremental addition. I cannot be sure the adapter updates the Order objects before it sends the amount. If it does not, recomputing there could throw away a correct delta. The recompute before checkout already makes that path safe: whatever the label showed, the amount sent is derived from the same objects setOrderList submits. Case 14 keeps its zeroing followed by a refetch, since case 12 now recomputes when the refetched list arrives. onStop keeps clearing the total, which is harmless now that onResume rebuilds it. Its comment claiming the total stays 0 until select-all or a broadcast becomes false, so I rewrite it. The file header's description of how `count` is maintained also needs to match the new behaviour.

There are a few edge cases. A goods item with an empty price or count is skipped in the subtraction, exactly as setOrderList skips it. getIsselect is already used directly in conditions throughout the file, so I treat it the same way. A merchant whose goods are all selected contributes its full totalPrice. One with mixed selection contributes its reduced total. One with nothing selected contributes nothing. The order of operations at checkout matters: the recompute has to run before setOrderList, because setOrderList strips the unselected goods out of the cache and rewrites the group totals.

A second example shows the reload fix. Suppose the total reads 12.5 and the user taps update_data while online. If the returned cart has no selected goods, today the label stays at 12.5. With the change, case 12 rebinds and the label shows 0.0. If the new cart has one selected item in a group totalling "8" with no unselected goods, it shows 8.0.

A test should cover several paths. First, resuming with stored selected goods shows the computed total rather than 0.0, and the "totalPrice" extra sent on tapping layout_pay equals the sum of the trimmed merchant totals in Constant.cacheOrderlist. Second, toggling img_shopcar_select on marks every goods item selected and shows the full sum; toggling it off marks them all unselected and shows 0.0. Third, a reload through update_data replaces a stale label. Fourth, a mixed merchant (total "30", unselected item 5×2) contributes 20.0.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shopping cart, which is loaded from a local SQLite store on every
- * resume and bound to a ShopcarAdapter. The displayed total lives in `count`: select-all sets it
- * to the sum of every merchant group's total, and "shopcar_update" broadcasts of type "2" add
- * amounts to it. Deleting runs setDelJs to check for a selection, then a confirm dialog,
+ * resume and bound to a ShopcarAdapter. The displayed total lives in `count`: it is recomputed
+ * from the goods selected in the list on resume, reload, delete, select-all and checkout, and
+ * "shopcar_update" broadcasts of type "2" add amounts to it in between. Deleting runs setDelJs
+ * to check for a selection, then a confirm dialog,
  * deleteCart, setOrderDeleteList and a SQLite delete, and ends with a reload. Checkout runs
  * checkListSize, then setOrderList, then starts SubmitOrderActivity. Network calls run on the
  * ThreadPoolManager pool and report back through `handler` with what codes 12 and 13.
@@ -146,9 +147,9 @@
 			list=Constant.cacheOrderlist = sqliteHelper.getOrder(1, SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());
 			initShopcarList();
 			showToast(getString(R.string.del_succeed));
-			// The deleted items were the selected ones, so the running total restarts at zero.
-			count=0.0;
-			shopcar_totalprice.setText(""+subTwoNum(count));
+			// The total is recomputed from what is left; the deleted items were the selected
+			// ones, so this is normally zero.
+			refreshSelectedTotal(list);
 		}else{
 			showToast(getString(R.string.del_fial));
 		}
@@ -195,18 +196,65 @@
 	 * 计算全选的总价
 	 */
 	private void showTotalPrice() {
-		// Sums each merchant group's totalPrice whatever its selection state; e.g. groups "12.5",
-		// "" and "7" give 19.5, the empty one being skipped.
-		Double totalPrice=0.0;
-		for (int i = 0; i < Constant.cacheOrderlist.size(); i++) {
-			if(!"".equals(Constant.cacheOrderlist.get(i).getTotalPrice())){
-				Double price=Double.parseDouble(Constant.cacheOrderlist.get(i).getTotalPrice());
-				totalPrice+=price;
-			}
-		}
-		shopcar_totalprice.setText(""+subTwoNum(totalPrice));
-		// Stored in count so later "shopcar_update" amounts add onto the select-all total.
-		count = totalPrice;
+		// Marks every goods item as selected in the shared cache, so the total, the delete
+		// selection and checkout all read the same state the select-all icon shows. With
+		// everything selected the total is the sum of the group totals.
+		setAllGoodsSelected(Constant.cacheOrderlist, true);
+		refreshSelectedTotal(Constant.cacheOrderlist);
+	}
+	/**
+	 * Sets the selection flag of every goods item under each merchant group.
+	 */
+	private void setAllGoodsSelected(List<Order> orders, boolean selected) {
+		if (orders == null) {
+			return;
+		}
+		for (Order order : orders) {
+			if (order.getOrderList() != null) {
+				for (Order goods : order.getOrderList()) {
+					goods.setIsselect(selected);
+				}
+			}
+		}
+	}
+	/**
+	 * Computes the selected total the same way setOrderList trims the cart: a merchant group
+	 * with at least one selected item gives its totalPrice minus price times count of each
+	 * unselected item, and a group with nothing selected gives nothing. E.g. a group with total
+	 * "30" whose unselected item has price "5" and count "2" gives 20.0.
+	 */
+	private Double getSelectedTotal(List<Order> orders) {
+		Double total = 0.0;
+		if (orders == null) {
+			return total;
+		}
+		for (Order order : orders) {
+			List<Order> goodsList = order.getOrderList();
+			if (goodsList == null || goodsList.isEmpty() || "".equals(order.getTotalPrice())) {
+				continue;
+			}
+			boolean anySelected = false;
+			Double unselected = 0.0;
+			for (Order goods : goodsList) {
+				if (goods.getIsselect()) {
+					anySelected = true;
+				} else if (!"".equals(goods.getPrice()) && !"".equals(goods.getCount())) {
+					unselected += Double.parseDouble(goods.getPrice()) * Integer.parseInt(goods.getCount());
+				}
+			}
+			if (anySelected) {
+				total += Double.parseDouble(order.getTotalPrice()) - unselected;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Recomputes count from the selection stored in the given list and shows it, so later
+	 * "shopcar_update" amounts add onto a total that matches the selection.
+	 */
+	private void refreshSelectedTotal(List<Order> orders) {
+		count = getSelectedTotal(orders);
+		shopcar_totalprice.setText(""+subTwoNum(count));
 	}
 	/**
 	 * 购物车列表观察者，监听购物车数据更改刷新数据
@@ -389,8 +437,8 @@
 	protected void onStop() {
 		super.onStop();
 		flag=false;
-		// The total is zeroed on stop; onResume rebinds the list without recomputing count, so it
-		// stays 0 until select-all or a broadcast changes it.
+		// The total is zeroed on stop; onResume recomputes it from the selection stored in the
+		// reloaded list.
 		count=0.0;
 		shopcar_totalprice.setText("0.0");
 	}
@@ -587,6 +635,9 @@
 		// here.
 		list=Constant.cacheOrderlist = sqliteHelper.getOrder(1, SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());
 		initShopcarList();
+		// The reloaded goods probably keep their stored selection, so the total follows it
+		// instead of staying at the 0 left by onStop.
+		refreshSelectedTotal(list);
 		// The select-all icon and flag are reset to unselected because the reloaded adapter starts
 		// from stored state.
 		img_shopcar_select.setImageResource(R.drawable.unselect_goods_btn);
@@ -659,10 +710,10 @@
 				showTotalPrice();
 			}else {
 				img_shopcar_select.setImageResource(R.drawable.unselect_goods_btn);
+				setAllGoodsSelected(Constant.cacheOrderlist, false);
 				adapter = new ShopcarAdapter(this, Constant.cacheOrderlist,"2",imageloader,listItemOptions);
 				myShopcar_lv_id.setAdapter(adapter);
-				count = 0.0;
-				shopcar_totalprice.setText(""+subTwoNum(count));
+				refreshSelectedTotal(Constant.cacheOrderlist);
 			}
 			break;
 		case R.id.layout_pay://去结算点击
@@ -671,6 +722,9 @@
 			if (!isSelect) {
 				showToast(getString(R.string.select_goods_pay));
 			}else {
+				// Recomputed before setOrderList trims the cache, so the amount sent matches the
+				// merchant totals of the goods that are submitted.
+				refreshSelectedTotal(Constant.cacheOrderlist);
 				setOrderList();
 				// The total is sent as a double extra, with claim marking whether a nature "1"
 				// item is among the selected goods.
@@ -747,6 +801,7 @@
 				// empty one.
 				list = (List<Order>) msg.obj;
 				initShopcarList();
+				refreshSelectedTotal(list);
 				stopProgressDialog();//关闭进度条
 				break;
 			default:
